The grid checks that decide which items sit on the last row or the last column repeat themselves. Each one has a GridLayoutManager branch and a StaggeredGridLayoutManager branch that do the same arithmetic. The only difference is the cast used to read the orientation. Any fix to the row or column rule has to be made twice in each check, and the copies can drift apart. The two grid types should share one path for each check, with the same results as today for every position, span count and orientation, and false for layout managers that are not grids.

Today isLastRow and isLastColumn each fetch the layout manager and test it with instanceof twice, once for GridLayoutManager and once for StaggeredGridLayoutManager. Inside each branch they read the orientation through the matching cast and compare it with StaggeredGridLayoutManager.VERTICAL. Both branches then run the same formula. For the last row, a vertical grid uses childCount minus either spanCount or childCount % spanCount, and a horizontal grid uses (pos + 1) % spanCount == 0. For the last column, a vertical grid uses the modulo test and a horizontal grid uses childCount - childCount % spanCount. If the manager is neither type, both methods fall through to return false.

The arithmetic does not depend on which grid class it is. Only reading the orientation does. That is four copies of two formulas, and the existing comment already admits that the Grid branch compares against the Staggered constant because both share the same vertical value. That shared value is what lets the duplicated branches fold into one.

I want a small private helper next to getSpanCount, shaped the same way. It returns the orientation of either grid type and -1 for anything else, just as getSpanCount returns -1 for non-grid managers. Each check then asks the helper once. On -1 it returns false straight away. Otherwise it runs the vertical formula when the value equals StaggeredGridLayoutManager.VERTICAL and the horizontal formula when it does not. A combined helper that returns both span count and orientation would need a holder type, and getSpanCount is already called separately from getItemOffsets, so a parallel single-purpose helper fits the file better.

I considered leaving the instanceof chain in each method and only pulling the formulas into helpers. That still keeps two nearly identical dispatch blocks per method, so the duplication just moves. Resolving the orientation once removes the dispatch entirely and leaves each check as one early return plus one if.

The early return on -1 matters for behaviour. In mode 2, getItemOffsets passes a spanCount of -1 when the layout manager is not a grid. The current code never reaches the arithmetic in that case and returns false. The new code has to do the same, so the -1 guard comes before any modulo. Non-grid managers then still get both a right and a bottom gap, as they do now. Neither real orientation value can be -1, so the sentinel cannot mask a genuine grid.

Some examples show nothing shifts. A vertical GridLayoutManager with 3 spans and 10 items: isLastRow computes 10 - 1 = 9 under both versions, so only position 9 is on the last row. For position 5, isLastColumn gives (5 + 1) % 3 == 0, true. A horizontal StaggeredGridLayoutManager with 4 spans and 11 items: isLastColumn computes 11 - 3 = 8, so positions 8, 9 and 10 count, and isLastRow is true for positions 3 and 7. All of these come out the same before and after, because the formulas are carried over unchanged and only the route to them differs.

The comments need care. The note about GridLayoutManager being compared with the StaggeredGridLayoutManager constant now describes the helper's result for both types, so I reword it. The worked examples (10 items in 3 spans, 11 items in 4 spans) stay next to the formulas they explain. The original Chinese remarks about skipping the bottom and right dividers stay with their formulas. Nothing public changes. The callers I know of only construct the decoration in mode 0 with a drawable, so they do not reach this path at all.

A test should pin down isLastRow and isLastColumn across both grid classes and both orientations. It should cover a full final row or column, such as 9 items in 3 spans where positions 6 to 8 are last, and a partial one, such as 10 items in 3 spans. A plain LinearLayoutManager in mode 2 should still produce offsets with both gaps. Comparing getItemOffsets output for each position before and after the change is the simplest check that the folding is exact.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * 获取GridLayoutManager和StaggeredGridLayoutManager的方向
+     * @return
+     */
+    private int getGridOrientation(RecyclerView parent) {
+        // Stays -1 when the layout manager is neither grid type; neither real orientation is -1.
+        int orientation = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation;
+    }
+
+    /**
      * 是否为最后一排
      * @param parent
      * @param pos 当前view的position
@@ -186,35 +202,25 @@
      * @return
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            // GridLayoutManager's orientation is compared with the StaggeredGridLayoutManager
-            // constant, and both carry the same vertical value. In a vertical grid each row holds
-            // spanCount items, so the final row begins after the last full row.
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // The first index of the final row, partly filled or full. For example, 10 items in
-                // 3 spans gives 10 - 1 = 9, so only position 9 counts; 9 items give 9 - 3 = 6.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                return pos >= childCount;
-            } else {
-                // In a horizontal grid the spans run down each column, so the item that ends a
-                // column counts as being on the last row; for 3 spans these are positions 2, 5, 8
-                // and so on.
-                return (pos + 1) % spanCount == 0;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                // 如果是最后一行，则不需要绘制底部
-                return pos >= childCount;
-            } else {
-                return (pos + 1) % spanCount == 0;
-            }
-        }
-        // Layout managers that are not grids never report a last row.
-        return false;
+        int orientation = getGridOrientation(parent);
+        if (orientation == -1) {
+            // Layout managers that are not grids never report a last row.
+            return false;
+        }
+        // Both grid types carry the same vertical value as the StaggeredGridLayoutManager
+        // constant. In a vertical grid each row holds spanCount items, so the final row begins
+        // after the last full row.
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // The first index of the final row, partly filled or full. For example, 10 items in
+            // 3 spans gives 10 - 1 = 9, so only position 9 counts; 9 items give 9 - 3 = 6.
+            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+            // 如果是最后一行，则不需要绘制底部
+            return pos >= childCount;
+        }
+        // In a horizontal grid the spans run down each column, so the item that ends a
+        // column counts as being on the last row; for 3 spans these are positions 2, 5, 8
+        // and so on.
+        return (pos + 1) % spanCount == 0;
     }
 
 
@@ -227,31 +233,22 @@
      * @return
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // In a vertical grid the item that fills the last span of a row ends a column;
-                // with 4 spans these are positions 3, 7 and 11.
-                return (pos + 1) % spanCount == 0;
-            } else {
-                // In a horizontal grid each column holds spanCount items. With 11 items and 4
-                // spans this gives 11 - 3 = 8, so positions 8, 9 and 10 count.
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一列，则不需要绘制右边
-                return pos >= childCount;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // 如果是最后一列，则不需要绘制右边
-                return (pos + 1) % spanCount == 0;
-            } else {
-                childCount = childCount - childCount % spanCount;
-                return pos >= childCount;
-            }
-        }
-        return false;
+        int orientation = getGridOrientation(parent);
+        if (orientation == -1) {
+            // Layout managers that are not grids never report a last column.
+            return false;
+        }
+        if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            // In a vertical grid the item that fills the last span of a row ends a column;
+            // with 4 spans these are positions 3, 7 and 11.
+            // 如果是最后一列，则不需要绘制右边
+            return (pos + 1) % spanCount == 0;
+        }
+        // In a horizontal grid each column holds spanCount items. With 11 items and 4
+        // spans this gives 11 - 3 = 8, so positions 8, 9 and 10 count.
+        childCount = childCount - childCount % spanCount;
+        // 如果是最后一列，则不需要绘制右边
+        return pos >= childCount;
     }
 
 }
